Storing the result of a device operation should depend on, and affect, only the entry of that device. Today, if the message data is a list and an entry ahead of the device is not an array with an Integer device ID, the update fails with an exception and the device's result is lost. If the data is a map, updating a device can move it behind the others. Entries that do not describe a device should be skipped without an exception, and an updated device should keep its place in the map. Everything else should behave as before.

The method has one job: put a result against one device in the message data. In both shapes of that data, the present code lets the rest of the collection interfere. In the list case the other entries can stop the update from happening; in the map case the update can change where the device stands among the others. Both come from the same carelessness about what belongs to the device and what does not, so I treat them as one problem.

For a list, the loop casts each entry to Object[] and then casts index 1 to Integer before it knows whether the entry is the wanted one. Any entry met before the match therefore has to be well formed. An odd one gives a ClassCastException, an array that is too short gives an index exception, and a null ID fails on unboxing into number. It also depends on position: the same odd entry after the match does no harm, because the break has already ended the loop.

Take a list with the entries {0, "7"} and {0, 12}, the device ID "12" and the result 1. Under the present lines the first entry holds a String at index 1, so the cast throws and the second entry keeps its 0. The device that finished is still recorded with its old result. Under the new lines the first entry is passed over, the second matches, and it becomes {1, 12}. With the two entries swapped, both versions give {1, 12} and stop there.

For a map, the code removes the key and then puts it back. In an insertion-ordered map that sends the device to the end. With keys 12, 15 and 18 in that order, storing 1 for device 12 leaves the order 15, 18, 12 today. It should stay 12, 15, 18 with only the value changed. The removal also leaves a short gap in which the device is absent from the map, and it is a structural change, which disturbs any iteration over a HashMap or LinkedHashMap in progress.

The map side needs only the removal dropped. The put already sits under the bpresent check, so the key exists and put replaces its value in place. I leave a short comment there, because remove followed by put looks harmless and somebody could easily bring it back. Building a reordered copy or swapping the map object would be worse, since whoever holds the message data expects to find the result in that same map.

For the list I want the question of whether an entry belongs to this device answered in one small private method. It checks that the entry is an Object[], that it has an index 1, and that the value there equals the wanted Integer. Calling equals on the parsed ID covers a null and a value of another type without further tests. The alternative is to catch ClassCastException around the loop body, but that would hide genuine mistakes and still need separate handling for short arrays and null IDs.

One thing I deliberately keep is the handling of a device ID that is not a number. Parsing stays inside the loop, as the argument of the call, so a non-empty list still gives a NumberFormatException and an empty one still passes quietly. Moving the parse ahead of the loop would be tidier but would start throwing for an empty list. Likewise only the first matching entry is updated; the break stays, and I see no reason here to change what a repeated device means.

The cost is that a malformed entry no longer announces itself from this method. I accept that, because this is not the place that validates the list, and losing another device's result is a poor way to report the fault. The manual backup dialog and the recovery dialog both call this method with a message, a device ID and a result; the signature is unchanged, and for well-formed lists they get what they get now. The method comment should state both rules, since a caller can rely on them.

Tests should pin down a list with a String ID, a one-element array, a null entry and a null ID ahead of the wanted device, checking that its result is stored and the others are untouched. Another should check that a repeated device has only its first entry changed. For the map, a LinkedHashMap with the first key updated should keep its key order and show the new value. A non-numeric ID against a non-empty list should still throw.

@@ -18,6 +18,8 @@
 	/**
      * Updates the device operation result held in the internal message. If the message data is a List, each entry is an Object array holding
      * the result and the device ID; if it is a Map, it is keyed by device ID. The given result is stored for the given device ID.
+     * Only the entry of that device matters: list entries that do not describe a device are skipped, and an updated device keeps its
+     * place in the map.
      * 
      * @param oInternalmsg
      *            - Internal local message
@@ -37,17 +39,15 @@
             if (oInternalmsg.data instanceof List) {
                 List oDevInfoLst = (List)oInternalmsg.data;
                 int iSizeOfLst = oDevInfoLst.size();
-                int number = 0;
                 for (int i = 0; i < iSizeOfLst; i++) {
-                    // Each entry must be an Object[] with an Integer device ID at index 1. Any
-                    // other shape throws ClassCastException.
-                    Object[] oDevInfo = (Object[])oDevInfoLst.get(i);
-                    number = ((Integer)oDevInfo[1]);
+                    // An entry of another shape must not keep the result from reaching the device,
+                    // so it is skipped.
+                    Object oEntry = oDevInfoLst.get(i);
                     // deviceId must parse as an int or NumberFormatException is thrown. Only the
                     // first matching entry is updated.
-                    if (number == (Integer.valueOf(deviceId).intValue())) {
+                    if (isEntryOfDevice(oEntry, Integer.valueOf(deviceId))) {
 
-                        oDevInfo[0] = result;
+                        ((Object[])oEntry)[0] = result;
                         break;
                     }
                 }
@@ -62,7 +62,8 @@
                 // added.
                 if(bpresent)
                 {
-                	devOptResult.remove(Integer.valueOf(deviceId));
+                	// The key is present, so put only replaces its value. Removing the key first
+                	// would move the device to the end of an insertion-ordered map.
                 	devOptResult.put(Integer.valueOf(deviceId), result);
                 }
                 
@@ -72,4 +73,23 @@
 
     }
 
+    /**
+     * Tells whether an entry of the device list describes the given device.
+     * 
+     * @param oEntry
+     *            - entry of the device list, of any shape
+     * @param oDeviceId
+     *            - device id to look for
+     * 
+     * @return true if the entry is an Object array with the given device ID at index 1
+     */
+    private static boolean isEntryOfDevice(Object oEntry, Integer oDeviceId) {
+
+        if (!(oEntry instanceof Object[])) {
+            return false;
+        }
+        Object[] oDevInfo = (Object[])oEntry;
+        return oDevInfo.length > 1 && oDeviceId.equals(oDevInfo[1]);
+    }
+
 }
